Asking for a fresh code on the one-time-password screen currently means starting the whole flow again through initOtp. That reports to analytics a second time and repeats the phone number check unless the caller turns it off. If the caller leaves out the flow it used the first time, the request silently falls back to stepup. The screen should be able to ask for another code for the same source and flow, by the same delivery method or a different one, without those side effects. It also needs to be told when there is nothing to repeat. Existing initOtp calls must behave as they do now.

initOtp is the only public way to request a code, and it is written for the first request. It posts Loading and then ReportToAnalytic unconditionally, and its checkNumber parameter defaults to true. A screen that wants a second code has to go through the same door, so a resend looks exactly like a new visit to the screen.

The cause is that the view model keeps nothing about the request it has just made. The source, method and flow arrive as parameters, pass through to getOtp and are gone. The caller therefore has to supply all of them again, and because method defaults to "sms" and flow defaults to "stepup", forgetting one does not fail. It quietly asks for something else.

Take a StrongerCall source first requested with method "sms" and flow "transfer", a flow value I am making up for the example. If the resend is written as initOtp(source), the present code posts Loading and ReportToAnalytic, and the flow is now "stepup", which matters because StrongerCall is the branch that passes the caller's flow on. With the new lines, resendOtp() posts Loading once and calls getOtp with the same source, "sms" and "transfer". If the user wants another delivery method, resendOtp(method) replaces only the method and keeps the other two values.

I considered adding another Boolean to initOtp to suppress the analytics state. Together with checkNumber = false it would avoid both side effects, but the caller would still have to remember the source and flow, which is the error-prone half of the problem. It would also give initOtp two flags that only make sense as a pair. A separate resendOtp expresses the intent directly and leaves initOtp's signature alone. That matters because OtpValidationFragment is an open fragment built on OtpVM, so its subclasses probably call initOtp with various combinations of arguments.

The values go into a small private class, CodeRequest, held in one nullable property. Three separate nullable fields would allow half-filled combinations, whereas here either there is a complete request to repeat or there is none. The class stays private because nobody outside needs to look at it.

Where to record the request needs some care. If initOtp recorded it, a resend during the phone check would send a code request, and the check would then send another when it finishes. So I record it at the top of getOtp, which is the point where the code request is really being made, and initOtp clears it on entry. While a check is running there is nothing to repeat, and a second initOtp with a different source cannot leave the old source available in the meantime. Because the record is taken before the request goes out, a request that ends in an error can be repeated too, which is when a user is quite likely to press the button.

When nothing is recorded, resendOtp returns false and posts nothing. Posting Loading in that case would be wrong, since no request would follow to take the screen out of it. The same applies after initOtp(null): getOtp stores null for a null source, so a later resendOtp() also returns false. The Boolean also covers a freshly created view model that has never run initOtp, where the screen can fall back to a normal initOtp call.

ForgotPasswordCall is the source that deserves a second look, because it can carry a ready response in fmpResponse that is used in place of a request. That branch sets fmpResponse to null after using it, and CodeRequest holds the same source object, so a resend goes through initFmpOtp and a new code is actually requested. The comment there names only initOtp as the way to resend, so I extend it to mention resendOtp.

Some behaviour is deliberately left as it is. The resend skips the phone check, so it does not post disableCalllButton, and a screen that has disabled its call button has to keep it disabled. Two quick calls to resendOtp once a request is recorded send two requests, as two initOtp calls with checkNumber = false do today. I leave it to the screen to disable its resend control while Loading is showing. Like initOtp, resendOtp writes to the LiveData with .value, so it has to be called on the main thread.

Tests should pin down that resendOtp before any initOtp returns false and leaves the LiveData untouched, and that it does the same while a phone check is pending. After an initOtp that has reached getOtp, resendOtp() should repeat the source, method and flow without posting ReportToAnalytic, and resendOtp with an explicit method should change only the method. A ForgotPasswordCall created with a stored response should use that response the first time and send initFmpOtp on the resend.

@@ -3,7 +3,9 @@
  * the next navigation state, and reports each step as an OtpState on one LiveData. The caller's
  * Source subtype chooses the server call and its flow strings. initOtp may check the phone number
  * first and then hands off to getOtp, whose success attaches the SMS listener so a received code
- * arrives as SuccessRetrieveOtp. verifyOtp sends the code, and proceedNavigationLogic maps the
+ * arrives as SuccessRetrieveOtp. resendOtp repeats the last code request without reporting it to
+ * analytics or checking the phone number again. verifyOtp sends the code, and
+ * proceedNavigationLogic maps the
  * verify response to the next state, in one case through a further request in getQuaterenId. Every
  * request runs on the io scheduler, delivers on the main thread and is added to
  * mCompositeDisposable; CA errors from the init, verify and quateren requests go through
@@ -48,6 +50,22 @@
      */
     val mLiveData = MutableLiveData<OtpState>()
 
+    /**
+     * The arguments of one code request, kept together so that a request is either complete or
+     * absent.
+     */
+    private class CodeRequest(
+        val source: Source,
+        val method: String,
+        val flow: String
+    )
+
+    /**
+     * The request that resendOtp repeats. getOtp sets it and initOtp clears it, so it is null until
+     * the first code request and again while initOtp's phone check is running.
+     */
+    private var lastCodeRequest: CodeRequest? = null
+
     override fun load() {
         // Start is the first state the screen gets; load sends no request.
         mLiveData.value = OtpState.Start
@@ -361,7 +379,8 @@
      * Starts the code request. Loading and ReportToAnalytic are set one after the other: active
      * observers get both in order, but an observer that is not active gets only the latest value
      * once it becomes active. The phone check runs only when checkNumber is true and overrideCa is
-     * false; for example, checkNumber true with overrideCa true goes straight to getOtp.
+     * false; for example, checkNumber true with overrideCa true goes straight to getOtp. To ask for
+     * another code after this one, use resendOtp.
      */
     fun initOtp(
         element: Source?,
@@ -369,6 +388,9 @@
         flow: String = "stepup",
         checkNumber: Boolean = true
     ) {
+        // Until getOtp runs for this element there is nothing to resend; a resend during the phone
+        // check would otherwise send a request of its own next to the one that follows the check.
+        lastCodeRequest = null
         mLiveData.value = OtpState.Loading
         mLiveData.value = OtpState.ReportToAnalytic
 
@@ -426,6 +448,23 @@
     }
 
     /**
+     * Requests another code with the source and flow of the last request. A null method repeats the
+     * last delivery method as well; any other value replaces it, and a later resend then starts
+     * from that one. Unlike initOtp, this posts no ReportToAnalytic and skips the phone check, so
+     * disableCalllButton is not posted again either.
+     *
+     * Returns false and posts nothing when there is no request to repeat: before initOtp, while its
+     * phone check is running, or after it was given a null source.
+     */
+    fun resendOtp(method: String? = null): Boolean {
+        val request = lastCodeRequest ?: return false
+
+        mLiveData.value = OtpState.Loading
+        getOtp(request.source, method ?: request.method, request.flow)
+        return true
+    }
+
+    /**
      * Sends the init request for the source type. A null source, or a type not matched here, makes
      * no request and posts nothing further. On success each branch posts StopLoading, then its own
      * success state, then attaches the SMS listener. A CA error goes to handelError, and a general
@@ -436,6 +475,9 @@
         method: String,
         flow: String
     ) {
+        // Recorded before the request goes out, so that one that fails can be repeated too.
+        lastCodeRequest = source?.let { CodeRequest(it, method, flow) }
+
         when {
             source is Source.StrongerCall -> {
                 // StrongerCall is the only branch that passes the caller's flow, which defaults to
@@ -581,8 +623,9 @@
                         // null result into a NullPointerException.
                         mLiveData.value = OtpState.SuccessInitCall(source.fmpResponse!!.result!!)
                         getOtpFromSms()
-                        // Clearing the stored response makes the next initOtp on the same source,
-                        // such as a resend, go through initFmpOtp instead of reusing it.
+                        // Clearing the stored response makes the next request on the same source,
+                        // whether from resendOtp or another initOtp, go through initFmpOtp instead
+                        // of reusing it.
                         source.fmpResponse = null
                     }
                     else -> {
